The anchor and wealth level badges each spell out the same digit-drawing steps three times, once per digit position, so any tweak to how a digit is drawn has to be repeated by hand and is easy to miss in one position. Within each badge, those steps should be stated once. Every level must keep showing exactly the digit images it shows today.

In both badges, the branch that turns the level into a decimal string loops over its characters, but the loop body does not really use the loop. It tests k against 0, 1 and 2, and each test guards the same three steps: parse one character, set the matching image from FansAnimManager.richLevel, and add the view to the badge container. The only things that vary are the substring bounds, which are always k and k + 1, and which of iv_level1, iv_level2 and iv_level3 is filled. So the index already carries everything the three conditions spell out.

I put the three views in a small array in display order, iv_level1 first, and let k pick both the character and the view. The one trap is the upper bound. Today a fourth character matches none of the conditions and is silently skipped, so a plain loop over level.length() would run off the end of the array. The loop therefore also stops at digitViews.length, which keeps the three-digit ceiling and ties it to the number of views instead of leaving it implied by the missing fourth condition.

Take an anchor level of 25. At present k = 0 parses "2" into iv_level1 and k = 1 parses "5" into iv_level2, and the third view is never attached. With the array, k = 0 and k = 1 do the same through digitViews[0] and digitViews[1], and the loop ends because the string has two characters. For 1234 the present code draws 1, 2 and 3 and passes over the 4 without doing anything; the new condition ends the loop at k = 3, so the container again holds 1, 2 and 3. I keep that truncation on purpose, since changing what very high levels look like is a separate decision.

The obvious alternative is one method shared by both badges, taking the container and the level. That is a reasonable later step, but it should also absorb the handling of small levels and the creation of the views, which makes it a wider rewrite of the bind code. Creating a fresh ImageView inside the loop would be shorter still, yet it would leave the prepared views half used. Reusing them keeps this change inside the two loops, and the existing comment about positions 0, 1 and 2 filling the prepared views stays accurate.

Callers see no difference: the room fragment still builds the view and calls bind with the user info. A test should bind levels such as 10, 99, 125 and 1234 for each badge and check the number, order and image resources of the container's children. 10 is worth having because its second digit is a zero, and 1234 because it pins the ceiling. Binding 125 and then 25 would also confirm that only two digits remain afterwards.

@@ -137,22 +137,11 @@
                 // The level is split through its decimal string; positions 0, 1 and 2 each fill
                 // one of the three prepared ImageViews.
                 String level = anchor_level + "";
-                for (int k = 0; k < level.length(); k++) {
-                    if (k == 0) {
-                        int init = Integer.parseInt(level.substring(0, 1));
-                        iv_level1.setImageResource(FansAnimManager.richLevel[init]);
-                        mLlAnchor.addView(iv_level1);
-                    }
-                    if (k == 1) {
-                        int init = Integer.parseInt(level.substring(1, 2));
-                        iv_level2.setImageResource(FansAnimManager.richLevel[init]);
-                        mLlAnchor.addView(iv_level2);
-                    }
-                    if (k == 2) {
-                        int init = Integer.parseInt(level.substring(2, 3));
-                        iv_level3.setImageResource(FansAnimManager.richLevel[init]);
-                        mLlAnchor.addView(iv_level3);
-                    }
+                ImageView[] digitViews = {iv_level1, iv_level2, iv_level3};
+                for (int k = 0; k < level.length() && k < digitViews.length; k++) {
+                    int init = Integer.parseInt(level.substring(k, k + 1));
+                    digitViews[k].setImageResource(FansAnimManager.richLevel[init]);
+                    mLlAnchor.addView(digitViews[k]);
                 }
             }
 
@@ -181,22 +170,11 @@
                 mLlRichLevel.addView(iv_level2);
             } else {
                 String level = rich_level + "";
-                for (int k = 0; k < level.length(); k++) {
-                    if (k == 0) {
-                        int init = Integer.parseInt(level.substring(0, 1));
-                        iv_level1.setImageResource(FansAnimManager.richLevel[init]);
-                        mLlRichLevel.addView(iv_level1);
-                    }
-                    if (k == 1) {
-                        int init = Integer.parseInt(level.substring(1, 2));
-                        iv_level2.setImageResource(FansAnimManager.richLevel[init]);
-                        mLlRichLevel.addView(iv_level2);
-                    }
-                    if (k == 2) {
-                        int init = Integer.parseInt(level.substring(2, 3));
-                        iv_level3.setImageResource(FansAnimManager.richLevel[init]);
-                        mLlRichLevel.addView(iv_level3);
-                    }
+                ImageView[] digitViews = {iv_level1, iv_level2, iv_level3};
+                for (int k = 0; k < level.length() && k < digitViews.length; k++) {
+                    int init = Integer.parseInt(level.substring(k, k + 1));
+                    digitViews[k].setImageResource(FansAnimManager.richLevel[init]);
+                    mLlRichLevel.addView(digitViews[k]);
                 }
             }
         } else {
